Messages can only be produced in the JVM's default locale. Both the bundle lookup and the message formatting are tied to whatever locale the process started with, and the javadoc of format even admits it "currently uses standard locale". A tool or server that has to produce messages for a user in another language, or with that user's number formatting, has no way to ask for it. Lookup and formatting should accept an explicit locale. The result must not quietly depend on the machine's default locale, and all existing calls must behave exactly as they do now.

Today the holder class ResourceBundleLoader builds a single list of four bundles in its static block. Each comes from ResourceBundle.getBundle(name) with no locale argument, so the JDK resolves them against the default locale once, when the holder is first touched. getString(key, throwIfMissing) walks that fixed list. format escapes single quotes and hands the pattern to the static MessageFormat.format, which also uses the default locale. No path through the class lets a caller pick a different one, and the javadoc says as much.

The need is plain for a class whose whole job is localized text. A caller that builds a diff message or a table-mapping status for a specific user cannot get that user's translation. It also cannot get that user's number or date formatting of the arguments. Both halves are needed: translated text with the wrong digit grouping is still wrong, and so is the reverse.

For lookup, I keep the default list exactly as it is and add a locale-taking getString(key, locale, throwIfMissing). To support it, the four bundle base names move into one array, _bundleNames, in the holder. The static block loops over that array to fill _bundles. A new static bundlesFor(Locale) walks the same array to load the bundles for a given locale. Having one array means the documented first-match-wins order cannot drift between the default and the locale-specific lists. The order comment moves to sit above the array, where it still says the same thing.

I prefer this to rebuilding the default list, or to keeping a per-locale map in this class. ResourceBundle.getBundle already caches loaded bundles internally, so calling it four times per lookup costs cache hits, not class loading. A second cache here would add state and no benefit. The default path still reads the prebuilt list, so the existing calls keep their current cost and behaviour.

One choice matters more than it looks. A plain getBundle(name, locale) falls back to the JVM default locale when no bundle exists for the requested one. If the default is German and someone asks for French with no French bundle, they would get German text. That makes the result depend on the host, which is exactly what the task rules out. So bundlesFor passes ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT), held once in the holder as _noFallback. The request then goes from the locale through its parents straight to the base bundle. The no-argument default list keeps the ordinary getBundle(name) call, so its fallback behaviour does not change.

The loop body that searches the bundles moves into a private lookup(List<ResourceBundle>, key, throwIfMissing). The old getString(key, throwIfMissing) simply delegates to it with ResourceBundleLoader._bundles. The try/catch per bundle, the thrown message "Could not find resource '" + key + "'", and the null return all stay as written. The comment noting that result is always null at the end stays true, since every hit still returns inside the loop. The new overload treats a null locale as "use the defaults" and delegates to the old method, so passing null is harmless.

The holder's comment says the bundles load on first use of getString and that a failing getBundle poisons the class. That stays accurate, because the locale overload reads _bundleNames from the holder and so triggers the same initialization. If a locale-specific getBundle failed, it would throw MissingResourceException from that call only and would not affect the holder. With class-based bundles that already loaded once, the base bundle is always reachable, so I do not expect that in practice.

For formatting, I add format(Locale locale, String pattern, Object... arguments). It applies the same quote(pattern, '\'', '\0', false, true) escaping. It then formats with new MessageFormat(escapedPattern, locale).format(arguments), which is what the static MessageFormat.format does internally apart from the locale. A null locale delegates to the existing format, so the two can never disagree on escaping. The old javadoc line about the standard locale becomes a statement that the method uses the default locale, with a pointer to the new overload.

Here is an example. Under the present code on a US-default JVM, format("Column count {0}.", 1234) gives "Column count 1,234.". With the new overload, format(Locale.GERMAN, "Column count {0}.", 1234) gives "Column count 1.234.". The old call still gives "Column count 1,234.". Quote handling is shared, so format(Locale.GERMAN, "Create table '{0}'.", "T1") gives "Create table 'T1'.", just like the default form.

The existing call sites keep compiling. Localize, TableMappingStatus and the diff classes pass a String returned by getString as the first argument of format. A String never matches a Locale parameter, so overload resolution still picks the old method. The getString overloads differ in arity, so getString(key) and getString(key, true) resolve as before. The only call that would become ambiguous is format with a literal null as its first argument. No caller does that, and any that did would get a compile error, not a silent change.

I considered a combined "look up and format" helper, since nearly every caller chains getString into format. I left it out. It is a separate convenience, and the two locale-aware methods already compose the same way the existing ones do.

A test should pin down several things. The default getString and format must return what they do now for a known key. getString with a locale that has no bundle variant must return the base text even when the default locale is set to something else. getString with a null locale must equal the default result. getString(key, locale, true) on an unknown key must throw with the same message as the default path. format with Locale.GERMAN must group 1234 as "1.234". Finally, quotes inside a locale-formatted pattern must still print literally.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,20 +17,39 @@
      * too.
      */
     private static class ResourceBundleLoader {
+        // Order matters: lookups scan the bundles front to back and the first bundle holding a
+        // key wins, so a key present in two bundles resolves to the earlier one.
+        private static final String[] _bundleNames = new String[] {
+            DiffResourceBundle.class.getName(),
+            MLSystemResourceBundle.class.getName(),
+            ScriptResourceBundle.class.getName(),
+            TableMappingResourceBundle.class.getName() };
+
+        // Locale-specific lookups fall back to the base bundle only, never to the JVM default
+        // locale, so their result does not depend on the machine they run on.
+        private static final ResourceBundle.Control _noFallback = ResourceBundle.Control
+            .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
         private static final List<ResourceBundle> _bundles = new ArrayList<ResourceBundle>(
-            4);
+            _bundleNames.length);
 
         static {
-            // Order matters: lookups scan this list front to back and the first bundle holding a
-            // key wins, so a key present in two bundles resolves to the earlier one.
-            _bundles.add(ResourceBundle.getBundle(DiffResourceBundle.class
-                .getName()));
-            _bundles.add(ResourceBundle.getBundle(MLSystemResourceBundle.class
-                .getName()));
-            _bundles.add(ResourceBundle.getBundle(ScriptResourceBundle.class
-                .getName()));
-            _bundles.add(ResourceBundle
-                .getBundle(TableMappingResourceBundle.class.getName()));
+            for (String name : _bundleNames) {
+                _bundles.add(ResourceBundle.getBundle(name));
+            }
+        }
+
+        /**
+         * Load the bundles for the given locale, in the same order as the default bundles.
+         * ResourceBundle caches loaded bundles, so repeated calls are cheap.
+         */
+        static List<ResourceBundle> bundlesFor(Locale locale) {
+            List<ResourceBundle> bundles = new ArrayList<ResourceBundle>(
+                _bundleNames.length);
+            for (String name : _bundleNames) {
+                bundles.add(ResourceBundle.getBundle(name, locale, _noFallback));
+            }
+            return bundles;
         }
     }
 
@@ -58,10 +78,40 @@
      * @return The resource string identified by the l10n key, if found.
      */
     public static String getString(String key, boolean throwIfMissing) {
+        return lookup(ResourceBundleLoader._bundles, key, throwIfMissing);
+    }
+
+    /**
+     * Get resouce string for given l10n key in the given locale.
+     * 
+     * @param key
+     *            The l10n key.
+     * @param locale
+     *            The locale to look the key up in; if no bundle exists for
+     *            it, the base bundle is used. <code>null</code> means the
+     *            default locale.
+     * @param throwIfMissing
+     *            If <code>true</code>, a
+     *            <code>MissingResourceException</code> is thrown if the
+     *            resource string has not been added to a resource bundle, if
+     *            <code>false</code> the method returns <code>null</code>
+     * @return The resource string identified by the l10n key, if found.
+     */
+    public static String getString(String key, Locale locale,
+        boolean throwIfMissing) {
+        if (locale == null) {
+            return getString(key, throwIfMissing);
+        }
+        return lookup(ResourceBundleLoader.bundlesFor(locale), key,
+            throwIfMissing);
+    }
+
+    private static String lookup(List<ResourceBundle> bundles, String key,
+        boolean throwIfMissing) {
         String result = null;
 
         // find resource bundle with matching resource
-        for (ResourceBundle bundle : ResourceBundleLoader._bundles) {
+        for (ResourceBundle bundle : bundles) {
             // A miss in one bundle is expected; absence is reported only after every bundle has
             // missed.
             try {
@@ -88,7 +138,8 @@
      * <ul>
      * <li>Format the message with <code>MessageFormat</code>.</li>
      * <li>Escape single quotes.</li>
-     * <li>Note: Currently uses standard locale.</li>
+     * <li>Uses the default locale; see {@link #format(Locale, String, Object...)}
+     * to format for a given locale.</li>
      * </ul>
      * 
      * @param pattern pattern string
@@ -102,6 +153,25 @@
         // "Create table 'T1'.". As a result, a pattern cannot use quotes to keep braces literal.
         String escapedPattern = quote(pattern, '\'', '\0', false, true);
         return MessageFormat.format(escapedPattern, arguments);
+    }
+
+    /**
+     * Text formatter for ML system messages in a given locale. Works like
+     * {@link #format(String, Object...)}, single-quote escaping included, but
+     * number and date arguments are formatted for the given locale.
+     * 
+     * @param locale locale for the arguments; <code>null</code> means the default locale
+     * @param pattern pattern string
+     * @param arguments substitite pattern arguments
+     * @return substituted pattern
+     * @see java.text.MessageFormat#MessageFormat(String, Locale)
+     */
+    public static String format(Locale locale, String pattern, Object... arguments) {
+        if (locale == null) {
+            return format(pattern, arguments);
+        }
+        String escapedPattern = quote(pattern, '\'', '\0', false, true);
+        return new MessageFormat(escapedPattern, locale).format(arguments);
     }
 
    /**
